When the shipping and payment section's view is destroyed and created again while a request is still running, the earlier request's answer lands in the new view. It can show details for the previous shipping country, or a stale failure. Each view should show only its own request's answer.

Each time the view is created, onCreateView inflates a new binding, shows the progress indicator and starts a request with the fragment itself as the receiver. The header comment says onDestroyView clears the binding so that a late answer is dropped. That holds only while no view exists. If the same fragment instance gets a second view before the first answer arrives, the field is set again, and nothing in the call to ShippingPaymentPresenter says which view the answer was meant for.

Suppose the first view asks with country id "1", the shipping country then changes, and the second view asks with "2". If the answer for "1" comes in while the second request is running, the fragment receives it with the second binding in place, so the progress indicator goes away and the details for "1" appear. If the answer for "1" comes last, it replaces the right one. With the new lines, the first request remembers the first binding, finds a different one in the field and drops its answer. The answer for "2" finds its own binding and goes through, in whichever order the two arrive. A late failure is filtered in the same way.

I compare binding identity because the binding already marks the life of one view and is null between views, so no counter has to be kept in step with it. Cancelling the old request would need support from the presenter, which I would have to check first, and a cancelled call might still report a failure. A small receiver per request that forwards to the existing callbacks leaves their public signatures alone, and NewSPPActivity still creates the fragment with its no-argument constructor.

An answer delivered before onCreateView returns still passes, since the field already holds the remembered binding. The cost is that an old binding stays reachable until its request ends. A test should recreate the view with two requests pending, deliver the first answer both before and after the second, as a success and as a failure, and check that only the second reaches the view.

@@ -3,7 +3,8 @@
  * the presenter calls back with success or failure. The request is keyed by the product id from
  * the arguments and by a country id. That id is looked up from two stored session values: the JSON
  * list of countries and the settings shipping country's code. The binding is shared state between
- * the callbacks and onDestroyView, which clears it so that a late answer is dropped.
+ * the callbacks and onDestroyView, which clears it so that a late answer is dropped. Each request
+ * also remembers the binding it was made for, so that its answer cannot fill a later view.
  */
 package com.alvefen.tclapplication.activity.product_detail;
 
@@ -50,9 +51,26 @@
         String productId = getArguments() != null ? getArguments().getString("PRODUCT_ID") : null;
         // Shown until one of the two callbacks hides it.
         binding.progress.setVisibility(View.VISIBLE);
+        // An answer is passed on only while the view it was requested for is still the current one.
+        final FragmentProductShippingBinding requested = binding;
+        IShippingPaymentView receiver = new IShippingPaymentView() {
+            @Override
+            public void onGetShippingPaymentDetailSuccess(ShippingPayment shippingPayment) {
+                if (binding == requested) {
+                    ProductShippingAndPaymentFragment.this.onGetShippingPaymentDetailSuccess(shippingPayment);
+                }
+            }
+
+            @Override
+            public void onFailed(MessageError msgError) {
+                if (binding == requested) {
+                    ProductShippingAndPaymentFragment.this.onFailed(msgError);
+                }
+            }
+        };
         // The presenter is not kept. productId is null when there are no arguments, and it is
         // passed on as is.
-        new ShippingPaymentPresenter(this).getShippingPaymentDetail(getContext(), productId, shippingCountryId());
+        new ShippingPaymentPresenter(receiver).getShippingPaymentDetail(getContext(), productId, shippingCountryId());
         return binding.getRoot();
     }
 
